The award-claim form's submit path is more roundabout than it needs to be. The name, phone and WeChat ID are kept in fields only so that the request method can read them later, which makes that method quietly depend on being called after the click handler has filled them in. The ticket-id array is also kept as a field although only startup uses it, and the phone check repeats tests its own pattern already makes. The data flow and the validation should be simpler, with the prompts, validation rules and request contents unchanged.

Today submitInfo reads the three edit texts into the fields realName, phone and wechatId. It checks them and then calls acceptAward with no arguments, and acceptAward passes those same fields to ProtocolHttp. The file's own comments admit the coupling. One says the values are stored in fields because acceptAward reads them instead of taking parameters. Another says the call must run only after they are set. Nothing outside the click handler needs those three values, so the fields exist only to move data between two methods.

The cleanest fix is to read the text into locals inside submitInfo and hand them to acceptAward as parameters, then drop the three fields. The ordering comment then stops being a rule anyone has to remember, because the signature enforces it. I keep awardId and ticketId as fields. They are filled in onCreate through initData and read later when the user taps submit, so they really are activity state. I considered passing those two as parameters as well, but that would just move the same fields around without removing any coupling.

The ids field is a smaller case of the same thing. initData fills it from the intent, copies it into ticketId, and nothing reads it afterwards. A local array inside initData does the job, and the indexed loop can become an enhanced for loop over the longs. The null check on the array stays, so a missing extra still leaves ticketId as the empty list created before the intent check. The comment about always sending a list, even an empty one, therefore stays true.

isMobileNO carries two checks that its regex already makes. String.matches must match the whole string, and the pattern "[1][3456789]\\d{9}" is exactly eleven characters long. So the explicit length() == 11 branch adds nothing, and an empty string can never match either. The only thing the TextUtils.isEmpty guard does beyond that is stop a null from reaching matches. A plain null check keeps that protection in one expression. I leave the regex text exactly as it is so the accepted numbers cannot drift, and the javadoc that describes the rule stays accurate.

With the new lines, "15012345678" is eleven characters starting "15". The pattern matches it, so it returns true, as it does today. "1501234567" is ten characters; today it fails at the length branch, and afterwards it fails because \d{9} cannot be satisfied. "12012345678" fails on the second character in both versions. In submitInfo, empty fields still produce "请将信息填写完整" before isMobileNO is reached, and a bad number still produces "手机格式不对". The order of those checks does not change.

On the request side, acceptAward takes realName, phone and wechatId as parameters with the same names, so the call to ProtocolHttp.acceptAward keeps its argument list and order. Four nulls come first, then the three strings, awardId, ticketId and the observer. The comment above that call currently says the values must be set before it runs. I rewrite it to say the values come validated from submitInfo together with the ids read in initData. The comment above the reads in submitInfo, which explains why they are fields, goes away along with the fields. The generated view binding calls submitInfo() and finishSelf() with no arguments, and both keep their signatures. Only the private acceptAward changes shape, and nothing outside this class can call it.

One edge case is the whitespace remark in submitInfo. Locals instead of fields do not change what TextUtils.isEmpty sees, so whitespace-only input still passes, as the comment says. Another is a second tap while a request is in flight. Before, it overwrote the shared fields that the first call had already passed by value. Now each call simply gets its own values, and the observer and disposal handling are untouched.

A test should pin down the phone rule at its edges. It should accept an eleven-digit number starting with 1 and then each of 3 through 9, reject second digits 0, 1 and 2, and reject ten- and twelve-digit strings, an empty string and a non-digit character. A second test should check that a successful submit sends exactly the typed name, phone and WeChat ID along with the intent's award id and ticket ids. It should also check that an intent without ticket ids still sends an empty list.

@@ -58,14 +58,10 @@
   @BindView(R.id.btn_submit_info) TextView btnSubmitInfo;
 
   private Unbinder unbinder;
-  private String realName;
-  private String phone;
-  private String wechatId;
   /**
    * Set to 0 when the intent lacks the extra; it stays null if there is no intent.
    */
   private Long awardId;
-  private long[] ids;
   /**
    * Never null after initData, and empty when no ticket ids were passed.
    */
@@ -109,20 +105,19 @@
     ticketId = new ArrayList<>();
     if (null != getIntent()) {
       awardId = getIntent().getLongExtra("extra_award_id", 0L);
-      ids = getIntent().getLongArrayExtra("extra_ticket_ids");
+      long[] ids = getIntent().getLongArrayExtra("extra_ticket_ids");
       if (ids != null) {
-        for (int i = 0; i < ids.length; i++) {
-          ticketId.add(ids[i]);
+        for (long id : ids) {
+          ticketId.add(id);
         }
       }
     }
   }
 
   @OnClick(R.id.btn_submit_info) void submitInfo() {
-    // Stored in fields because acceptAward reads them instead of taking parameters.
-    realName = etRealName.getEditableText().toString();
-    phone = etPhone.getEditableText().toString();
-    wechatId = etWechatId.getEditableText().toString();
+    String realName = etRealName.getEditableText().toString();
+    String phone = etPhone.getEditableText().toString();
+    String wechatId = etWechatId.getEditableText().toString();
     // All three must be non-empty; whitespace-only input passes this check.
     if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(phone)
         || TextUtils.isEmpty(wechatId)) {
@@ -130,7 +125,7 @@
       return;
     }
     if(isMobileNO(phone)) {
-      acceptAward();
+      acceptAward(realName, phone, wechatId);
     } else {
       Toast.makeText(this, "手机格式不对", Toast.LENGTH_SHORT).show();
     }
@@ -141,21 +136,15 @@
    * string starting "15" passes, one starting "12" fails, and a 10-digit string fails.
    */
   private boolean isMobileNO(String mobile){
-    if(TextUtils.isEmpty(mobile))
-      return false;
-
-    if(mobile.length() == 11) {
-      String regex = "[1][3456789]\\d{9}";
-      return mobile.matches(regex);
-    }
-    else
-      return false;
+    // matches() covers the whole string, so the pattern alone fixes the length at 11.
+    String regex = "[1][3456789]\\d{9}";
+    return mobile != null && mobile.matches(regex);
   }
 
   /**
    * 领取奖励，提交受理资料
    */
-  private void acceptAward() {
+  private void acceptAward(String realName, String phone, String wechatId) {
     // Failure is decided by the response head's error_code; onComplete does nothing.
     DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
       @Override
@@ -186,7 +175,7 @@
     };
     // Added before the request starts, so disposing in onDestroy covers the whole call.
     disposables.add(observer);
-    // Sends the values captured by submitInfo, so it must run only after they are set.
+    // Sends the values validated by submitInfo together with the ids read in initData.
     ProtocolHttp.getInstance()
         .acceptAward(null, null, null, null, realName, phone, wechatId, awardId,
             ticketId, observer);
